Every sign-in request registers its subscriber in the caller's ListCompositeDisposable, but nothing ever takes it out again. A finished request stays in the container until the whole container is disposed. The sign-in screen reuses one container for status refreshes, reward lists, claims and make-up counts, so it keeps collecting dead subscribers and everything they reference (the listener and the context) for as long as the screen lives. Only requests that are still running should stay in the container. Cancelling the container must still cancel whatever is pending, as it does now.

All six request methods end the same way. They call toSubscribe(flowable, subscriber) and then allMySubscription.add(subscriber). That second call is the only link between a request and the caller's container. Nothing removes the entry once the request completes or fails. A ListCompositeDisposable keeps every entry until it is deleted or dispose() is called on it, and dispose() disposes the entries at that point. So the container grows by one MySubscriber per call, however many of those calls have long since finished.

In practice this matters because of how the sign-in screen uses the client. It passes a single listCompositeDisposable to getUserSigninInfos, getUserSignReadRewardList, getUserSignReadRewardReceive, getUserSignAward, getaddUserSign and getUserMendusersign. Each MySubscriber is built with the caller's listener and context. A container that lives as long as the activity therefore also pins every finished subscriber, along with the listener and context it holds. Take a user who opens the screen, signs in, claims two reading rewards and refreshes a few times. By the time the screen closes, a container with ten finished subscribers is entirely normal today. With the fix, it holds only what is still in flight, and that is usually nothing.

The fix belongs in this client because the client is what registers the subscriber. The caller never gets to see when a request ends. I want one private helper that all six methods call in place of their two closing lines. The helper registers the subscriber and arranges for it to leave the container when the request ends. The six methods are otherwise identical in shape, so repeating that bookkeeping six times would only invite one copy to drift from the others.

To know when the request ends, I attach doFinally to the flowable before handing it to toSubscribe. doFinally fires exactly once, after onComplete, after onError, or on cancellation. That covers every way a request can stop. In the callback I call allMySubscription.delete(subscriber), not remove. delete only drops the reference. remove would also dispose the subscriber, and there is no reason to dispose something that has already terminated. If the container itself is being disposed, delete simply returns false, because the container has already taken its list out. That makes the cancellation path harmless too.

I keep the existing order of toSubscribe first and then add, because a registered-then-subscribed order would change behaviour for a container that is already disposed. Today such a container disposes the subscriber inside add, after the request has been started. I do not want this change to alter that case. Keeping the order raises one edge case: a request can terminate before add runs, for example one that errors synchronously, or anything driven by a trampoline scheduler the way a test might run it. doFinally would then call delete on a container that does not yet hold the subscriber, and add would register it afterwards for good. That is exactly the leak I am fixing.

To close that gap, the helper keeps an AtomicBoolean that the doFinally callback sets before deleting. After add returns, the helper checks the flag and deletes once more if the request has already ended. Three outcomes are possible. If doFinally ran first, the second delete catches the late registration. If doFinally runs after the check, its own delete finds the entry. If the two race on different threads, delete is called twice. ListCompositeDisposable synchronizes internally, and deleting a missing entry just returns false, so that is fine. The flag has to be atomic rather than a plain boolean because doFinally probably runs on the scheduler thread that toSubscribe subscribes on, not on the caller's thread.

I also considered pruning finished entries at the next registration, which would avoid touching the flowable. ListCompositeDisposable offers no way to enumerate its entries, though. Doing it that way would mean keeping a second list per container, which is far more machinery than the problem deserves. Asking callers to delete their subscribers themselves is not possible either, since the methods return nothing and callers never see the subscriber.

There is a narrow trade-off to note. toSubscribe probably adds the thread switching after my doFinally. If so, a completed response can be deleted from the container a moment before it reaches the listener on the main thread. A dispose of the container in exactly that window would no longer stop the delivery. The network work has already finished at that point, and the window is a single queue hop, so I accept it in exchange for not holding every finished request. For anything still running, cancellation behaves as before: the entry is in the container, and dispose() reaches it.

The new code needs io.reactivex.functions.Action for the doFinally callback and java.util.concurrent.atomic.AtomicBoolean for the flag. Both come from libraries the file already depends on. I write the callback as an anonymous class, not a lambda, to match the rest of the file. The type parameter of the helper lets each method keep its own response type, such as HttpResult<String>, HttpResult<List<UserReadReward>> or HttpResult<UserSigninDto>, with no casts.

The comment in getUserMendusersign says registration ties the subscriber's lifetime to the container. That stops being the whole truth once finished subscribers leave the container. I move the explanation into the helper and reword it so it says the container covers the request only while it is pending. The file header also says subscribers are registered "so pending requests can be disposed together". I extend that sentence to say they are dropped again once the request ends.

Nothing a caller can observe changes beyond the container's contents. The request bodies are untouched. The codes 8000250 through 8000257 and the bl flags passed to MySubscriber stay as they are. So do the listener callbacks and the public method signatures. Every existing call, including the test helpers that pass a fresh container to getaddUserSign, compiles and behaves as before, except that the container is empty again after the response.

A test should pin down three things. First, after getaddUserSign completes on a trampoline-style scheduler, the container no longer holds the subscriber, where today it does. Second, after several calls to getUserSigninInfos with the same container, the container still ends up holding none of their subscribers once all of them have finished. Third, a request that is still pending is cancelled when the container is disposed, so the listener is not notified of a result afterwards. The synchronous case is the one most worth covering, because it exercises the late-registration path that the flag exists for.

@@ -5,7 +5,9 @@
  * and gets a Flowable from the SigninHttpService supplied by getHttpService. It wraps the caller's
  * listener in a MySubscriber with its own fixed code, so each response can be told apart by that
  * code. It then passes both to toSubscribe and registers the subscriber in the caller's
- * ListCompositeDisposable so pending requests can be disposed together.
+ * ListCompositeDisposable so pending requests can be disposed together; once a request has
+ * ended, its subscriber is dropped from that container again so finished requests do not
+ * accumulate there.
  */
 package com.garvebex.read.book.cafe.novel.net;
 
@@ -24,10 +26,12 @@
 import com.garvebex.read.book.cafe.novel.resources.libraries.signin.UserSigninDto;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.ListCompositeDisposable;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 
@@ -57,10 +61,7 @@
         body.counts = counts;
         Flowable<HttpResult<String>> flowable = getHttpService(SigninHttpService.class).getUserMendusersign(body);
         MySubscriber<HttpResult<String>> subscriber = new MySubscriber<>(subscriberListener, context, 8000251, null, false);
-        toSubscribe(flowable, subscriber);
-        // Registering the subscriber ties its lifetime to the caller's container, so disposing
-        // that container also disposes this request's subscriber.
-        allMySubscription.add(subscriber);
+        subscribeTracked(flowable, subscriber, allMySubscription);
     }
 
     /**
@@ -75,8 +76,7 @@
         Flowable<HttpResult<String>> flowable = getHttpService(SigninHttpService.class).getUserSignAward(body);
         MySubscriber<HttpResult<String>> subscriber = new MySubscriber<>(subscriberListener, context,
                 8000253, null, false);
-        toSubscribe(flowable, subscriber);
-        allMySubscription.add(subscriber);
+        subscribeTracked(flowable, subscriber, allMySubscription);
     }
 
     /**
@@ -90,8 +90,7 @@
         // false.
         MySubscriber<HttpResult<List<UserReadReward>>> subscriber = new MySubscriber<>(subscriberListener, context,
                 8000256, null, bl);
-        toSubscribe(flowable, subscriber);
-        allMySubscription.add(subscriber);
+        subscribeTracked(flowable, subscriber, allMySubscription);
     }
 
     /**
@@ -106,8 +105,7 @@
         Flowable<HttpResult<UserReadRewardReceive>> flowable = getHttpService(SigninHttpService.class).getUserReadRewardReceive(body);
         MySubscriber<HttpResult<UserReadRewardReceive>> subscriber = new MySubscriber<>(subscriberListener, context,
                 8000257, null, false);
-        toSubscribe(flowable, subscriber);
-        allMySubscription.add(subscriber);
+        subscribeTracked(flowable, subscriber, allMySubscription);
     }
 
     /**
@@ -120,8 +118,7 @@
         Flowable<HttpResult<UserSigninDto>> flowable = getHttpService(SigninHttpService.class).getUserSigninInfo(body);
         MySubscriber<HttpResult<UserSigninDto>> subscriber = new MySubscriber<>(subscriberListener, context,
                 8000250, null, bl);
-        toSubscribe(flowable, subscriber);
-        allMySubscription.add(subscriber);
+        subscribeTracked(flowable, subscriber, allMySubscription);
     }
 
     /**
@@ -133,8 +130,32 @@
         Flowable<HttpResult<UserAddUserSignBean>> flowable = getHttpService(SigninHttpService.class).getaddUserSign(body);
         MySubscriber<HttpResult<UserAddUserSignBean>> subscriber = new MySubscriber<>(subscriberListener, context,
                 8000252, null, false);
-        toSubscribe(flowable, subscriber);
+        subscribeTracked(flowable, subscriber, allMySubscription);
+    }
+
+    /**
+     * Starts the request and registers its subscriber in the caller's container. While the
+     * request is pending, disposing that container also disposes this request's subscriber;
+     * once the request completes, fails or is cancelled, the subscriber is deleted from the
+     * container again so a long-lived container does not keep every finished request.
+     */
+    private <T> void subscribeTracked(Flowable<T> flowable, final MySubscriber<T> subscriber,
+                                      final ListCompositeDisposable allMySubscription) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        Flowable<T> tracked = flowable.doFinally(new Action() {
+            @Override
+            public void run() {
+                finished.set(true);
+                allMySubscription.delete(subscriber);
+            }
+        });
+        toSubscribe(tracked, subscriber);
         allMySubscription.add(subscriber);
+        // A request that already ended before it was registered (for example one that failed
+        // synchronously) found nothing to delete, so drop its late registration here.
+        if (finished.get()) {
+            allMySubscription.delete(subscriber);
+        }
     }
 
 
